A screen that shows this alert dialog learns about the user's answer only when a button is pressed. The dialog can be cancelled by default, yet when the user backs out that way, no code supplied by the screen runs. A screen that paused something or is waiting for an answer is left hanging. Let a screen optionally be told whenever the user closes the dialog, and whether it was the positive button, the negative button or a cancel. For a button, this comes after that button's own listener. Dialogs that don't ask for it must behave as they do today.

The dialog has two ways to report back to the screen that built it, positiveClickListener and negativeClickListener. onPositiveButtonClick calls dismiss() and then invokes the first, and onNegativeButtonClick does the same with the second. These are the only points in the handlers where code supplied by the screen runs, so a closing that goes through neither button is silent.

Such a closing is not a corner case. The header comment says that whether the dialog can be cancelled comes from the Builder's setting and defaults to true, and isCancelableDialog is indeed initialised to true. A caller that never touches setCancelableDialog therefore probably gets a dialog that closes on a back press or an outside tap. The only remedy today is to pass false to setCancelableDialog, which takes the choice away from the user instead of reporting it.

The smallest fix would be a third listener for cancelling alone. I prefer one close listener that receives a reason, because the typical need is cleanup that must happen however the dialog ends, such as resuming playback. With a cancel-only listener, a screen would have to repeat that cleanup in three lambdas and keep them aligned. With a reason, it writes the cleanup once, and a screen that cares only about cancelling compares the value with CloseReason.CANCELLED.

I also consider treating a cancel as a press of the negative button, and reject it. The negative listener may do something the user did not ask for by backing out, and every existing caller with a cancelable dialog would suddenly see its negative listener run. That would change behaviour for screens that asked for nothing. The new listener has to be optional, null by default, and separate from the two click listeners.

The hook for cancelling is onCancel, which DialogFragment calls when the dialog is cancelled but not when the fragment is closed through dismiss(). BaseAlertDialogFragment is probably a DialogFragment subclass, since dismiss() is called here without being defined here, and I should confirm that it does not declare onCancel final. The distinction matters: a button press goes through dismiss(), so it does not also trigger onCancel, and one closing gives one report. The framework's onDismiss looks tempting as a single hook, but it also runs when the dialog is torn down with its screen, for example on rotation, and it carries no reason.

For the buttons, the order needs care. The existing comment promises that dismiss() is requested before the listener runs, so that a listener opening another dialog does so while this one is already going away. I keep that order and put the close listener last, after the matching click listener. Both handlers now have the same three steps, so a small private function, closeByButton, takes the click listener and the reason, and the order is written down only once.

Take a dialog with a negative listener that appends "no" to a list, and a close listener that appends the reason. Under the present lines only the first listener can exist: a negative press leaves "no" in the list, and a back press leaves the list empty. Under the new lines a negative press gives "no" followed by NEGATIVE, and a back press gives just CANCELLED. If the close listener is never set, the same two actions give "no" and an empty list, exactly as now.

A few edge cases follow. If the dialog is not cancelable, CANCELLED should simply never arrive, and the comment on the enum says so. If the screen closes the dialog from code, the close listener stays silent, which is right because the user answered nothing. HomeActivity keeps its permission dialog in a lazy property, so the same instance is probably shown more than once. The listener therefore must not be cleared after its first call, and each closing by the user reports again.

The setter goes into the Builder next to the other listener setters and has the same shape: it writes the field and returns the Builder. CloseReason is nested in the fragment and public, because callers have to name its values. The existing setters keep their signatures, so the chains that screens such as PreviewAudioActivity and AudioRecordingActivity start from CustomAlertDialogFragment.Builder() compile as before. The header comment and the comment on the button handlers both speak only of the matching listener, so both need to mention the new one.

A test should record calls in a list and pin down three sequences: positive listener then POSITIVE, negative listener then NEGATIVE, and CANCELLED alone after the dialog is cancelled. It should also press each button and cancel with no close listener set, to show that only the click listeners run and nothing throws. One more case is worth having, namely that a button press never yields CANCELLED as a second report, since that depends on the framework keeping dismiss() apart from onCancel.

@@ -3,10 +3,12 @@
  * Builder writes. The Builder creates one fragment at construction, fills its fields through
  * chained setters, and build hands back that same instance. Each button dismisses the dialog and
  * then runs the matching optional listener. Whether the dialog can be cancelled comes from the
- * Builder's setting and defaults to true.
+ * Builder's setting and defaults to true. An optional close listener is told of every closing by
+ * the user, whether through a button or by cancelling, together with the reason.
  */
 package com.elrino.audio.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 class CustomAlertDialogFragment : BaseAlertDialogFragment() {
@@ -23,6 +25,7 @@
 
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
     private var tag: String = "CustomAlertDialogFragment"
     private var isCancelableDialog: Boolean = true
 
@@ -40,17 +43,41 @@
     }
 
     /**
-     * dismiss() is requested before the listener runs. A listener that opens another dialog
-     * therefore does so while this one is already going away. A null listener just dismisses.
+     * dismiss() is requested before any listener runs. A listener that opens another dialog
+     * therefore does so while this one is already going away. The click listener comes first, then
+     * the close listener; a null listener is skipped.
      */
+    private fun closeByButton(clickListener: (() -> Unit)?, reason: CloseReason) {
+        dismiss()
+        clickListener?.invoke()
+        closeListener?.invoke(reason)
+    }
+
     override fun onPositiveButtonClick() {
-        dismiss()
-        positiveClickListener?.invoke()
+        closeByButton(positiveClickListener, CloseReason.POSITIVE)
     }
 
     override fun onNegativeButtonClick() {
-        dismiss()
-        negativeClickListener?.invoke()
+        closeByButton(negativeClickListener, CloseReason.NEGATIVE)
+    }
+
+    /**
+     * Runs when the user backs out without pressing a button. The dialog is closing by itself here,
+     * so there is no dismiss() call, and neither click listener runs. dismiss() does not lead here,
+     * so a button press is never reported as a cancel too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke(CloseReason.CANCELLED)
+    }
+
+    /**
+     * How the user closed the dialog. CANCELLED can only occur while the dialog is cancelable.
+     */
+    enum class CloseReason {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
     }
 
 
@@ -101,6 +128,15 @@
             return this
         }
 
+        /**
+         * The listener runs each time the user closes the dialog, after the click listener if a
+         * button was pressed. It stays silent when the dialog is closed from code.
+         */
+        fun setCloseListener(listener: (CloseReason) -> Unit): Builder {
+            fragment.closeListener = listener
+            return this
+        }
+
         fun setCancelableDialog(isCancelable: Boolean): Builder {
             fragment.isCancelableDialog = isCancelable
             return this
